The gift DAO asks for every column of my_gifts and reads them by bare position, 0 to 14. The mapping only works while the table declares its columns in exactly the order the constructor expects. If the table is ever rebuilt or declared in another order, rows are mislabelled without any error. The column and table names are also repeated as loose strings across queries, inserts and deletes, and the same fifteen-line row mapping appears twice. The queries should ask for the columns they read, by name, and map rows in one place. Results must stay exactly the same.

The DAO has two read paths, queryGifts for lists and queryGift for a single row. Both call query on "my_gifts" with a null projection. SQLite then returns every column in the order the table declares them. Both paths read the cursor by fixed positions: 0 as _id, 1 as gift_id, 2 as game_id, and so on up to 14 as valid_time_end. The numbers are not tied to any column name in this file. They are correct only because the table happens to be declared in the same order as the MyGiftInfo constructor arguments.

That is a fragile contract. The schema probably lives in the database provider, far from here. A later migration that rebuilds the table, or a column declared in a different place, would shift the positions. The code would then not fail. It would put summary into title, or a timestamp into expired, and callers would get plausible-looking but wrong objects. An added column at the end would silently become part of every fetch, even though nothing reads it. The header comment of the class states this dependency outright: "every column in table order … by position 0 to 14".

The second weakness is duplication. The fifteen reads and the constructor call appear twice, once inside the while loop of queryGifts and once under the moveToFirst check of queryGift. Any change to MyGiftInfo or the table has to be made in both places and kept identical by hand. Column and table names are also scattered as literals: "my_gifts" in four calls, "_id=?" and "gift_id=?" in the lookups, the order string "expired DESC, _id DESC" twice, fourteen names in insertGift, and "pickup_type=? AND gift_id=?" in deleteGift.

I want one source of truth for the table's shape inside this class. That means a table name constant and one constant per column. An explicit projection array lists those columns in the order the mapper reads them. A single private static readGift(Cursor) turns the row under the cursor into a MyGiftInfo. Both query methods pass the projection instead of null and delegate each row to readGift. Because the projection fixes the column order of the cursor, positions 0 to 14 now mean exactly the entries of the array, whatever order the table itself uses.

There is another approach: keep the null projection and look up each index with getColumnIndexOrThrow. That also removes the order dependency. But it either repeats fifteen name lookups for every row or needs a cache of indexes per cursor. It also still fetches whatever extra columns the table grows. With an explicit projection the names are checked once, when the statement is prepared, and the positional reads stay as cheap as they are today. So I prefer the projection.

The failure modes stay inside the existing contract. If a named column does not exist, query throws while compiling the SQL. The exception lands in the same catch blocks: queryGifts logs and returns its empty list, and queryGift logs and returns null. Today a short cursor would throw on the out-of-range getInt and end in the same place. So no caller sees a new exception type or a new kind of result.

The strings sent to SQLite must be byte-for-byte what they are now. I build the default order as COLUMN_EXPIRED + " DESC, " + COLUMN_ID + " DESC", which is exactly "expired DESC, _id DESC". The getGiftById clause becomes COLUMN_ID + "=?", which is "_id=?". The getGiftByGiftId clause becomes COLUMN_GIFT_ID + "=?", which is "gift_id=?". The delete clause becomes COLUMN_PICKUP_TYPE + "=? AND " + COLUMN_GIFT_ID + "=?", which is "pickup_type=? AND gift_id=?". The bound parameters, String.valueOf(1) and String.valueOf(giftId), are untouched. getGiftById keeps passing null as its order, and getGiftByGiftId keeps the descending expired then _id order, so the tie-breaking its comment describes still holds.

insertGift keeps the same fourteen puts in the same order, now keyed by the constants, and still leaves _id to the database. Its return of -1 on error or exception and its debug log line stay as they are. deleteGift keeps its count and its logging. No stored format changes: the column names written and read are the same names, so existing databases work unchanged.

Here is a concrete example. Take a row with _id 5, gift_id 42, game_id 7, title "A", summary "B", expired 1, and the remaining columns in the assumed order. Today getGiftByGiftId(42) runs "gift_id=?" with ["42"] and order "expired DESC, _id DESC". It reads position 8 as "A" and 9 as "B", giving MyGiftInfo(5, 42, 7, …, "A", "B", …, 1, …). After the rewrite it runs the same where clause, parameters and order, with an explicit column list. Position 8 is title because the projection says so, and the object built is identical.

Now suppose the table were declared with expired before title. Today position 8 would hold the expired value. getString(8) would return "1" as the title, and getInt(12) would read whatever column now sits there as expired. With the projection, position 8 is still title and position 12 is still expired, so the object is correct.

The list path needs the same care. queryGifts still walks with moveToFirst, isAfterLast and moveToNext, adding readGift(c) for each row. An empty result still leaves the list empty, and the finally block still closes the cursor. queryGift still requires moveToFirst and not isAfterLast before it maps, so no rows still yields null. readGift does not move the cursor, which keeps the loop's own moveToNext as the only step. Making it static also keeps it clearly free of any DAO state.

Callers depend only on the public signatures, and those stay as they are. The JS bridge calls getGiftById with an int and getGiftByGiftId with a long. The sync request takes getAllGifts as a List<MyGiftInfo>. The install record manager casts insertGift's long to int and returns deleteGift's count. The raw List return types remain raw, so those assignments compile exactly as before. The class header comment has to change, because it describes the null projection and table-order reads. The method comments on getAllGifts, getGiftByGiftId and deleteGift stay accurate.

A test should pin down that a gift inserted through insertGift and read back through getGiftById has all fifteen fields equal to what was inserted. It should check that getAllGifts returns rows ordered by expired descending and then _id descending. It should check that getGiftByGiftId picks the _id 5 / expired 1 row over the _id 3 / expired 0 row. It should check that deleteGift removes only pickup_type 1 rows for the gift id. Most valuable is a test against a my_gifts table created with its columns in a shuffled order, which should map every field correctly. The positional reads of today would fail that test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's gifts in the my_gifts table. The public lookups go through
  * queryGifts, which maps every matching row to a MyGiftInfo, or queryGift, which maps only the
- * first row. Both pass a null projection, so they get every column in table order and read them by
- * position 0 to 14. insertGift writes every field except the row id, and deleteGift removes rows
+ * first row. Both ask for the columns named in PROJECTION, in that order, and map each row through
+ * readGift, so the positions read depend only on PROJECTION and not on the order in which the table
+ * declares its columns. insertGift writes every field except the row id, and deleteGift removes rows
  * by gift id limited to pickup type 1. Each method catches exceptions, logs them and returns an
  * empty list, null, -1 or 0.
  */
@@ -22,6 +23,37 @@
 
 public class GiftDao2 extends BaseDao {
 
+    private static final String TABLE_NAME = "my_gifts";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GIFT_ID = "gift_id";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_GIFT_CODE = "gift_code";
+    private static final String COLUMN_PICKUP_TYPE = "pickup_type";
+    private static final String COLUMN_IS_TRANSFER = "is_transfer";
+    private static final String COLUMN_IS_MULTI = "is_multi";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUMMARY = "summary";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_ICON_DEST_PATH = "icon_dest_path";
+    private static final String COLUMN_EXPIRED = "expired";
+    private static final String COLUMN_VALID_TIME_BEGIN = "valid_time_begin";
+    private static final String COLUMN_VALID_TIME_END = "valid_time_end";
+
+    /**
+     * The columns every query asks for. readGift reads the cursor by position, so the order here
+     * must match the order of the reads there.
+     */
+    private static final String[] PROJECTION = new String[] {
+            COLUMN_ID, COLUMN_GIFT_ID, COLUMN_GAME_ID, COLUMN_PACKAGE_NAME, COLUMN_GIFT_CODE,
+            COLUMN_PICKUP_TYPE, COLUMN_IS_TRANSFER, COLUMN_IS_MULTI, COLUMN_TITLE, COLUMN_SUMMARY,
+            COLUMN_ICON_URL, COLUMN_ICON_DEST_PATH, COLUMN_EXPIRED, COLUMN_VALID_TIME_BEGIN,
+            COLUMN_VALID_TIME_END
+    };
+
+    private static final String DEFAULT_ORDER = COLUMN_EXPIRED + " DESC, " + COLUMN_ID + " DESC";
+
     private GiftDao2() {
         super(DatabaseProvider.getInstance(NineGameClientApplication.getInstance()));
     }
@@ -39,7 +71,7 @@
      * query throws.
      */
     public MyGiftInfo getGiftById(int giftId) {
-        return queryGift("_id=?", new String[]{String.valueOf(giftId)}, null);
+        return queryGift(COLUMN_ID + "=?", new String[]{String.valueOf(giftId)}, null);
     }
     
     /**
@@ -50,27 +82,11 @@
         Cursor c = null;
         List result = new ArrayList();
         try {
-            c = getReadableDb().query("my_gifts", null, whereClause,
-                    params, null, null, "expired DESC, _id DESC");
+            c = getReadableDb().query(TABLE_NAME, PROJECTION, whereClause,
+                    params, null, null, DEFAULT_ORDER);
             if (c != null && c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    int id = c.getInt(0);
-                    long giftId = c.getLong(1);
-                    int gameId = c.getInt(2);
-                    String packageName = c.getString(3);
-                    String giftCode = c.getString(4);
-                    int pickupType = c.getInt(5);
-                    int isTransfer = c.getInt(6);
-                    int isMulti = c.getInt(7);
-                    String title = c.getString(8);
-                    String summary = c.getString(9);
-                    String iconUrl = c.getString(10);
-                    String iconDestPath = c.getString(11);
-                    int expired = c.getInt(12);
-                    long validTimeBegin = c.getLong(13);
-                    long validTimeEnd = c.getLong(14);
-                    result.add(new MyGiftInfo(id, giftId, gameId, packageName, giftCode, pickupType,
-                    		isTransfer, isMulti, title, summary, iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd));
+                    result.add(readGift(c));
                     c.moveToNext();
                 }
             }
@@ -90,7 +106,7 @@
      * expired 0) and (_id 5, expired 1) return the _id 5 row.
      */
     public MyGiftInfo getGiftByGiftId(long giftId) {
-        return queryGift("gift_id=?", new String[]{String.valueOf(giftId)}, "expired DESC, _id DESC");
+        return queryGift(COLUMN_GIFT_ID + "=?", new String[]{String.valueOf(giftId)}, DEFAULT_ORDER);
     }
 
     /**
@@ -101,26 +117,10 @@
         Cursor c = null;
         MyGiftInfo myGift = null;
         try {
-            c = getReadableDb().query("my_gifts", null, whereClause,
+            c = getReadableDb().query(TABLE_NAME, PROJECTION, whereClause,
                     params, null, null, orderBy);
             if (c != null && c.moveToFirst() && !c.isAfterLast()) {
-                int id = c.getInt(0);
-                long giftId = c.getLong(1);
-                int gameId = c.getInt(2);
-                String packageName = c.getString(3);
-                String giftCode = c.getString(4);
-                int pickupType = c.getInt(5);
-                int isTransfer = c.getInt(6);
-                int isMulti = c.getInt(7);
-                String title = c.getString(8);
-                String summary = c.getString(9);
-                String iconUrl = c.getString(10);
-                String iconDestPath = c.getString(11);
-                int expired = c.getInt(12);
-                long validTimeBegin = c.getLong(13);
-                long validTimeEnd = c.getLong(14);
-                myGift = new MyGiftInfo(id, giftId, gameId, packageName, giftCode, pickupType,
-                		isTransfer, isMulti, title, summary, iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
+                myGift = readGift(c);
             }
         } catch (Exception e) {
         	Logger.logException(e);
@@ -133,6 +133,30 @@
     }
 
     /**
+     * Maps the row under the cursor to a MyGiftInfo without moving the cursor. The positions follow
+     * PROJECTION, so the cursor must come from a query that passes PROJECTION as its columns.
+     */
+    private static MyGiftInfo readGift(Cursor c) {
+        int id = c.getInt(0);
+        long giftId = c.getLong(1);
+        int gameId = c.getInt(2);
+        String packageName = c.getString(3);
+        String giftCode = c.getString(4);
+        int pickupType = c.getInt(5);
+        int isTransfer = c.getInt(6);
+        int isMulti = c.getInt(7);
+        String title = c.getString(8);
+        String summary = c.getString(9);
+        String iconUrl = c.getString(10);
+        String iconDestPath = c.getString(11);
+        int expired = c.getInt(12);
+        long validTimeBegin = c.getLong(13);
+        long validTimeEnd = c.getLong(14);
+        return new MyGiftInfo(id, giftId, gameId, packageName, giftCode, pickupType,
+        		isTransfer, isMulti, title, summary, iconUrl, iconDestPath, expired, validTimeBegin, validTimeEnd);
+    }
+
+    /**
      * _id is not put, so the database assigns it. The returned id is -1 both when insert reports
      * an error and when an exception is caught before or during the insert.
      */
@@ -141,21 +165,21 @@
         try {
 			final SQLiteDatabase db = getWritableDb();
 			final ContentValues values = new ContentValues();
-			values.put("gift_id", myGift.giftId);
-			values.put("game_id", myGift.gameId);
-			values.put("package_name", myGift.packageName);
-			values.put("gift_code", myGift.giftCode);
-			values.put("pickup_type", myGift.pickupType);
-			values.put("is_transfer", myGift.isTransfer);
-			values.put("is_multi", myGift.isMulti);
-			values.put("title", myGift.title);
-			values.put("summary", myGift.summary);
-			values.put("icon_url", myGift.iconUrl);
-			values.put("icon_dest_path", myGift.iconDestPath);
-			values.put("expired", myGift.expired);
-			values.put("valid_time_begin", myGift.validTimeBegin);
-			values.put("valid_time_end", myGift.validTimeEnd);
-			rowId = db.insert("my_gifts", null, values);
+			values.put(COLUMN_GIFT_ID, myGift.giftId);
+			values.put(COLUMN_GAME_ID, myGift.gameId);
+			values.put(COLUMN_PACKAGE_NAME, myGift.packageName);
+			values.put(COLUMN_GIFT_CODE, myGift.giftCode);
+			values.put(COLUMN_PICKUP_TYPE, myGift.pickupType);
+			values.put(COLUMN_IS_TRANSFER, myGift.isTransfer);
+			values.put(COLUMN_IS_MULTI, myGift.isMulti);
+			values.put(COLUMN_TITLE, myGift.title);
+			values.put(COLUMN_SUMMARY, myGift.summary);
+			values.put(COLUMN_ICON_URL, myGift.iconUrl);
+			values.put(COLUMN_ICON_DEST_PATH, myGift.iconDestPath);
+			values.put(COLUMN_EXPIRED, myGift.expired);
+			values.put(COLUMN_VALID_TIME_BEGIN, myGift.validTimeBegin);
+			values.put(COLUMN_VALID_TIME_END, myGift.validTimeEnd);
+			rowId = db.insert(TABLE_NAME, null, values);
 			Logger.debug("%s result: %d", "Gift#", rowId);
         } catch (Exception e) {
         	Logger.logException(e);
@@ -171,9 +195,9 @@
         int count = 0;
         try {
             final SQLiteDatabase db = getWritableDb();
-            String whereClause = "pickup_type=? AND gift_id=?";
+            String whereClause = COLUMN_PICKUP_TYPE + "=? AND " + COLUMN_GIFT_ID + "=?";
             String[] params = new String[] { String.valueOf(1), String.valueOf(giftId) };
-            count = db.delete("my_gifts", whereClause, params);
+            count = db.delete(TABLE_NAME, whereClause, params);
             Logger.debug("%s result: %d", "Gift#", count);
         } catch (Exception e) {
         	Logger.logException(e);
